Opening the bucket for the current page crashes whenever the pager and the download list disagree. If the pager sits on a page beyond the end of the list, or the list is empty, the lookup throws IndexOutOfBoundsException inside the coroutine. The Threads check is also brittle: a host name with stray surrounding whitespace, such as " Threads", is not recognised.

The action should always pick a real bucket when there is one, and quietly do nothing when there are none. Threads detection should tolerate surrounding whitespace but otherwise keep its current case-insensitive meaning.

Today invokeSuspend takes the pager's current item from the binding, or 0 when there is no binding, and passes that number straight to this.videos.get. Nothing ties the pager's page to the size of the list it is handed. The list comes in from the caller as downloads, and the pager probably reflects a different source or an older state. When the pager is ahead of the list, the lookup throws. The comment above the lookup even says so, treating it as a precondition rather than something the action handles. An empty list fails the same way, even with no binding at all, because the code still calls get(0).

The failure happens inside a launched coroutine, so it surfaces as an uncaught exception in the activity's scope. That is probably a crash rather than a skipped action. The job of this class is to read one bucket and maybe start observing its batch, so choosing a usable index belongs here and not in every caller.

I plan to pull the index choice into a small private static helper that takes the binding and the list size. For a size of zero or less it returns -1, and invokeSuspend then returns Unit.INSTANCE straight away, with no bucket read and no observer registered. Otherwise it reads the pager page as before, defaulting to 0 without a binding. It raises a negative page to 0 and lowers a page at or past the end to size - 1. I clamp to the last bucket rather than wrapping or falling back to 0, because a pager running ahead of a shrunk list is most likely showing the tail of the data, so the last bucket is the closest match.

I considered simply catching IndexOutOfBoundsException around get. That would hide the problem and skip the observer even when a perfectly good bucket exists, which is worse for a pager that is only one page ahead. Checking the binding for the pager's adapter count is another option, but the list this action indexes is this.videos, so its size is the bound that matters.

The host check moves into a second private static helper. It returns false for a null host name. Otherwise it trims, lowercases with Locale.ROOT, and compares against "threads" with Intrinsics.areEqual, as the code already does. Trimming is the only widening. I deliberately do not match substrings or anything beyond "threads", so no other host starts setting the flag. The flag still lives in the same Ref.BooleanRef handed to ActionHandler, so the observer keeps reading the value set here.

Two examples show the difference. With a list of three buckets and the pager on page 5, the present lines call get(5) and throw. The new lines resolve the index to 2, read the third bucket, set the flag if its host is Threads, and observe its batch if it has a batch id. With an empty list and a null binding, the present lines call get(0) and throw. The new lines return Unit without touching LiveData. A host name of " Threads" lowercases to " threads" today, which is not equal to "threads", so the flag stays false. After the change it trims to "threads" and the flag becomes true.

Edge cases include a list of exactly one bucket, where any page resolves to 0. A page exactly equal to size must also map to size - 1, because the comparison is page >= size. A null this.videos still throws on size() as it would have thrown on get before; I leave that alone because callers pass a real list. The batch-observing block and the ActionHandler construction are untouched. So is the use of the activity as LifecycleOwner, which still limits delivery to the activity's lifetime.

The header comment and the comments by the lookup and the host check currently describe the old behaviour: a required entry at the current page, and plain lowercasing. I rewrite them to describe the clamping, the empty-list early return, and whitespace-tolerant matching, so none of them become false.

A test should pin down four things. A page past the end selects the last bucket. A negative or missing page selects the first. An empty list returns Unit and registers no observer. " THREADS " sets the flag, while null, an empty string and a host like "threadsx" do not. The return value stays Unit.INSTANCE in every path.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that reads the video bucket at the main screen's current pager page and flags
- * whether its host is Threads. If that bucket has a batch id, it observes that batch's LiveData.
+ * whether its host is Threads. The page is clamped into the list so a pager that runs ahead of the
+ * data still selects a real bucket; with an empty list the body does nothing and returns Unit.
+ * Host matching ignores case and surrounding whitespace. If the chosen bucket has a batch id, it
+ * observes that batch's LiveData.
  * The flag sits in a Ref.BooleanRef that is passed to the ActionHandler, so the observer reads the
  * value set here. create copies the captured list and activity into a fresh instance for each
  * launch. invoke runs invokeSuspend straight away with Unit, and since nothing suspends the result
@@ -55,16 +58,17 @@
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
         activity = this.activity;
         MainScreenBinding mainScreenBinding = activity.binding;
-        // Without a binding the first list item is used. The list must hold an entry at the
-        // current page, or get throws IndexOutOfBoundsException.
-        int currentItem = mainScreenBinding != null ? ((androidx.viewpager.widget.ViewPager) mainScreenBinding.viewPager).getCurrentItem() : 0;
+        // Without a binding the first list item is used. A page outside the list is clamped to
+        // its nearest end, and with no buckets at all there is nothing to read or observe.
+        int currentItem = resolvePageIndex(mainScreenBinding, this.videos.size());
+        if (currentItem < 0) {
+            return Unit.INSTANCE;
+        }
 
         VideoDetailsBucket videoDetailsBucket = (VideoDetailsBucket) this.videos.get(currentItem);
-        String str = videoDetailsBucket.getHostName();
-        // Locale.ROOT lowercasing makes "Threads" and "THREADS" both set the flag; a null host
-        // leaves it false.
-        String lowerCase = str != null ? str.toLowerCase(Locale.ROOT) : null;
-        if (Intrinsics.areEqual(lowerCase, "threads")) {
+        // Trimming and Locale.ROOT lowercasing make "Threads", "THREADS" and " threads " all set
+        // the flag; a null host leaves it false.
+        if (isThreadsHost(videoDetailsBucket.getHostName())) {
             booleanRef.element = true;
         }
         if (videoDetailsBucket.getBatchId() != null) {
@@ -76,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the pager page clamped into [0, size - 1], or -1 when there are no buckets.
+    private static int resolvePageIndex(MainScreenBinding binding, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int page = binding != null ? ((androidx.viewpager.widget.ViewPager) binding.viewPager).getCurrentItem() : 0;
+        if (page < 0) {
+            return 0;
+        }
+        return page >= size ? size - 1 : page;
+    }
+
+    // Matches the Threads host name exactly, ignoring case and surrounding whitespace.
+    private static boolean isThreadsHost(String hostName) {
+        if (hostName == null) {
+            return false;
+        }
+        String normalized = hostName.trim().toLowerCase(Locale.ROOT);
+        return Intrinsics.areEqual(normalized, "threads");
+    }
 }
